The approval detail header is drawn by two copies of the same code, one for the record passed in the intent and one for each refreshed detail event, and both show wrong or stale content. When the chosen name is missing the title reads "null的文稿发布申请". A later event without a name leaves the previous initial and avatar tint beside an empty name. A name beginning with a supplementary CJK character gets a broken half-character initial, and a bad colour value crashes the screen. The header should be drawn one way from both paths and clear itself cleanly when there is no name.

The header of this screen has four parts: the user name text, the title made of the name plus a fixed suffix, the one-character initial laid over the circular avatar, and the tint on that avatar. Two places fill them in. initData does it once from the intent's RecordsBean, and onEvent does it again each time an ApproveDetailsBean.ObjBean arrives over EventBus. The two blocks are almost identical. Each picks fqr when cyr is non-empty and cjrmc otherwise, writes the name and title without any check, and sets the initial and tint only when the name is non-empty.

Because those blocks are copies, any fix to one has to be repeated in the other, and their comments already describe two weaknesses. First, the title is built with plain concatenation, so a null name turns into the literal text "null" followed by the suffix. Second, when the name is null or empty, the initial and tint are simply not touched. That is harmless on first display, but onEvent can run after initData or after an earlier event. In that case the header ends up with an empty user name, a title that starts with nothing or with "null", and the old initial and colour from the previous person.

Take two sequences. First: initData runs with cyr "" and cjrmc "Ab", then an event arrives with cyr "" and cjrmc "". Today the first pass shows "Ab", title "Ab的文稿发布申请", initial "A" and Ab's tint. The event then sets the user name to "", the title to "的文稿发布申请", and leaves "A" and the tint in place. Second: an event with cyr "1" and fqr null. Today the user name is empty, the title is "null的文稿发布申请", and the initial and tint are whatever they were before.

There are two smaller issues in the same lines. substring(0, 1) takes one UTF-16 unit. For a name that starts with a supplementary character, such as a rare CJK ideograph outside the basic plane, the initial becomes a lone high surrogate and renders as a broken glyph. Also, the result of MyUtil.getRanColor goes straight into Color.parseColor. A value parseColor rejects throws IllegalArgumentException, which takes down either onCreate or the event handler. A null value would fail inside parseColor as well.

I want one rendering routine that both paths call, so the header cannot drift between first display and refresh. I will split it into two pieces. pickDisplayName(cyr, fqr, cjrmc) keeps the existing rule exactly: fqr when cyr is non-null and non-empty, otherwise cjrmc. renderHeader(name) then draws from that single string. The two beans are different types, RecordsBean from the intent and ObjBean from the event, so passing the three strings avoids needing a shared interface. The name-selection rule stays in exactly one place.

Inside renderHeader, a null or empty name now clears everything. The user name, title and initial are set to "", and clearColorFilter removes the tint. This replaces both "null的文稿发布申请" and the stale initial. I considered keeping the bare suffix as the title, but a title that begins mid-phrase reads worse than an empty one. MyCircleImageView is probably an ImageView subclass, since the file already calls setColorFilter(int) on it, so clearColorFilter is available without new imports.

For a non-empty name, the title is built from a new private constant that holds the same suffix string, so the visible text for real names is unchanged. The initial uses name.substring(0, name.offsetByCodePoints(0, 1)), which takes the whole first code point. For an ordinary BMP character like "A" or a common Chinese surname, this is exactly one char, as before. For a surrogate pair it is both units. An unpaired surrogate counts as one code point, so nothing throws there either.

The tint takes the colour string from MyUtil.getRanColor. If that is null, the tint is cleared. Otherwise parseColor runs inside a try that catches IllegalArgumentException and clears the tint instead of crashing. A plain-coloured avatar still carries the correct initial, which is better than losing the whole screen over a decorative colour.

The status icon is left alone. Its mapping of "1", "11", "10" and "5" to icons, and the deliberate no-op for "3" and unknown values, stays in onEvent unchanged. The class comment's statement that only the event path sets the icon therefore remains true. Moving the status into the shared routine would mean reading a status from RecordsBean, and I am not sure that bean exposes one. It is also a separate decision from how the name is drawn.

With the change, the first sequence draws "Ab", "Ab的文稿发布申请", "A" and the tint. The empty-name event then blanks all three texts and clears the tint, so nothing from "Ab" remains. The second sequence, with cyr "1" and fqr null, shows an empty user name, an empty title, an empty initial and no tint, instead of "null的文稿发布申请". A name like "Ab" refreshed to "Cd" behaves as before: "Cd", "Cd的文稿发布申请", "C" and Cd's tint.

Other parts of the file need to follow. The onEvent body above the status section shrinks to a single call. The name block in initData becomes the same call, and the fragment argument bundles after it stay exactly as they are. The comments in the old onEvent block described the "null" text and the stale initial, and they go away with it. The class-level comment should now say that both paths share one rendering and that a missing name blanks the header. The intent keys ARG_DATA and ARG_HISTORY, the argument keys written to the fragments, and the public onEvent signature do not change. The callers that start this activity with those extras, and the tests that read them back, keep working as they do now.

A few edge cases are worth stating. A name that is a single space is non-empty under the existing checks, so it is drawn as " " with a space initial, as today; I am not trimming, because that would change the selection rule. When cyr is non-empty but fqr is empty, I do not fall back to cjrmc. The existing rule never did, and silently showing a different person's name would be worse than a blank header. When the intent has no ARG_DATA, renderHeader is not called at all, so the layout's initial state stays as before.

A test should pin down the following. An event with cyr "1" and fqr null leaves tv_title empty and never contains "null". An event with an empty name after a named record clears tv_name and removes the avatar's colour filter. A name starting with a supplementary character yields an initial of length two that equals that code point. A normal name still produces its first character and the suffixed title. A further case could stub MyUtil.getRanColor to return something parseColor rejects, if that method can be controlled in the test, and assert that the header still shows the name and initial with no tint rather than throwing.

@@ -5,7 +5,9 @@
  * fragments and the pager adapter. initToolbar fills the shared title list and binds the tab strip
  * to the pager. initData reads the record from the intent and gives each fragment its arguments.
  * While registered with EventBus, the activity redraws the header from each
- * ApproveDetailsBean.ObjBean event; only that path sets the status icon.
+ * ApproveDetailsBean.ObjBean event; only that path sets the status icon. Both the intent record and
+ * the events draw the name, title, initial and avatar tint through renderHeader, which blanks all
+ * four when there is no name to show, so nothing from an earlier record is left behind.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -90,6 +92,10 @@
      */
     public static final String ARG_DATA = "arg_data";
     public static final String ARG_HISTORY = "arg_history";
+    /**
+     * Fixed text that follows the display name in the header title.
+     */
+    private static final String TITLE_SUFFIX = "的文稿发布申请";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,37 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApproveDetailsBean.ObjBean recordsBean) {
 
-        // Chooses the display name. When cyr is non-empty, fqr is shown; otherwise cjrmc is shown.
-        // Example: cyr "" and cjrmc "Ab" show "Ab" and the initial "A".
-        String cyr = recordsBean.getCyr();
-        if (cyr != null && !"".equals(cyr)) {
-            String fqr = recordsBean.getFqr();
-            mTvUserName.setText(fqr);
-            // The title is the chosen name followed by a fixed suffix. String concatenation
-            // renders a null name as the text "null".
-            mTvTitle.setText(fqr + "的文稿发布申请");
-
-            // The initial and tint are set only for a non-empty name, because substring(0, 1)
-            // throws on an empty string. If the name is null or empty, the previous initial and
-            // tint stay.
-            if (fqr != null && !"".equals(fqr)) {
-                String substring = fqr.substring(0, 1);
-                mTvName.setText(substring);
-                // getRanColor's result goes straight into Color.parseColor, so it must be a color
-                // string that parseColor accepts, or an IllegalArgumentException is thrown here.
-                mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(fqr)));
-            }
-        } else {
-            String cjrmc = recordsBean.getCjrmc();
-            mTvUserName.setText(cjrmc);
-            mTvTitle.setText(cjrmc + "的文稿发布申请");
-
-            if (cjrmc != null && !"".equals(cjrmc)) {
-                String substring = cjrmc.substring(0, 1);
-                mTvName.setText(substring);
-                mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(cjrmc)));
-            }
-        }
+        // Same name selection and drawing as initData. Example: cyr "" and cjrmc "Ab" show "Ab"
+        // and the initial "A"; a following event with no name blanks the header again.
+        renderHeader(pickDisplayName(recordsBean.getCyr(), recordsBean.getFqr(), recordsBean.getCjrmc()));
 
         // Status codes map to icons: "1" audit, "11" completed, "10" ongoing, "5" rejected. "3"
         // and any other value leave the current icon unchanged.
@@ -283,30 +261,8 @@
         boolean isHistory = intent.getBooleanExtra(ARG_HISTORY, false);
 
         if (recordsBean != null) {
-            String cyr = recordsBean.getCyr();
-            // Same name selection as onEvent: fqr when cyr is non-empty, otherwise cjrmc.
-            if (cyr != null && !"".equals(cyr)) {
-                String fqr = recordsBean.getFqr();
-                mTvUserName.setText(fqr);
-                mTvTitle.setText(fqr + "的文稿发布申请");
-
-                if (fqr != null && !"".equals(fqr)) {
-                    String substring = fqr.substring(0, 1);
-                    mTvName.setText(substring);
-                    mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(fqr)));
-                }
-            } else {
-                String cjrmc = recordsBean.getCjrmc();
-                mTvUserName.setText(cjrmc);
-                mTvTitle.setText(cjrmc + "的文稿发布申请");
-
-                if (cjrmc != null && !"".equals(cjrmc)) {
-                    String substring = cjrmc.substring(0, 1);
-                    mTvName.setText(substring);
-
-                    mIvHeader.setColorFilter(Color.parseColor(MyUtil.getRanColor(cjrmc)));
-                }
-            }
+            // Same name selection and drawing as onEvent: fqr when cyr is non-empty, otherwise cjrmc.
+            renderHeader(pickDisplayName(recordsBean.getCyr(), recordsBean.getFqr(), recordsBean.getCjrmc()));
 
             // The details fragment gets the whole record plus the history flag. The cooperation
             // and approval fragments each get only the record id under "arg_id".
@@ -325,5 +281,48 @@
         }
     }
 
+    /**
+     * Chooses the name shown in the header: fqr when cyr is non-null and non-empty, otherwise
+     * cjrmc. The result may be null or empty.
+     */
+    private static String pickDisplayName(String cyr, String fqr, String cjrmc) {
+        if (cyr != null && !"".equals(cyr)) {
+            return fqr;
+        }
+        return cjrmc;
+    }
+
+    /**
+     * Draws the user name, title, initial and avatar tint from one name. A null or empty name
+     * clears all of them, so neither the text "null" nor an earlier record's initial and tint is
+     * shown. The initial is the whole first code point, so a name starting with a supplementary
+     * character keeps both of its UTF-16 units. A color from getRanColor that is null or that
+     * Color.parseColor rejects leaves the avatar untinted instead of throwing.
+     */
+    private void renderHeader(String name) {
+        if (name == null || "".equals(name)) {
+            mTvUserName.setText("");
+            mTvTitle.setText("");
+            mTvName.setText("");
+            mIvHeader.clearColorFilter();
+            return;
+        }
+
+        mTvUserName.setText(name);
+        mTvTitle.setText(name + TITLE_SUFFIX);
+        mTvName.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+
+        String color = MyUtil.getRanColor(name);
+        if (color == null) {
+            mIvHeader.clearColorFilter();
+            return;
+        }
+        try {
+            mIvHeader.setColorFilter(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            mIvHeader.clearColorFilter();
+        }
+    }
+
 
 }
